Every time a loaded list of parent categories is bound, it is rebuilt from nothing, even when the same view already shows the same categories. All rows are thrown away and the list's scroll state is lost. Binding again to a view that already shows the categories should keep the rows whose category is unchanged and replace only those that differ, and that difference may appear shortly after bind returns. Every row, including a kept one, must call the click callback that was current at the latest bind. A null response must still show no rows.

The problem sits in setupRecyclerView. Each call assigns a new LinearLayoutManager and a new ExploreDocumentsRecyclerAdapter, then submits response to that adapter. Nothing checks whether the RecyclerView already has an adapter of this type from an earlier bind. Binding a Loaded state a second time to the same binding therefore discards everything the first bind built.

Take a response with three categories A, B and C, bound twice to one view. Under the present lines the second bind creates a second adapter whose previous list is empty, so A, B and C all arrive as insertions and three rows are created and bound again. The new layout manager also starts without the old one's scroll state. With the new lines the second bind finds the existing adapter, compares A, B, C with A, B, C, finds nothing to change and leaves the three rows alone.

Reusing the adapter is not enough by itself, because diffCallback returns false from both areItemsTheSame and areContentsTheSame. DiffUtil then pairs no old item with any new one. A reused adapter that receives A, B, C again would remove three rows and insert three, so the visible result would be as wasteful as today, with removal and insertion animations on top. The two parts belong to the same defect and have to change together.

For the comparison I use == in both methods. The only property of ExploreParentCategory that these lines let me rely on is backgroundColor, and a colour is no identity, since two categories may share one. Equality needs no guess about an id. Its cost is that a category with one altered field counts as a removal plus an insertion instead of an in-place change, which is still correct on screen. If the second bind brings A, D and C, then A and C keep their rows and only B gives way to D.

How much this saves after a reload depends on ExploreParentCategory having structural equality. It is probably a data class, but that still has to be checked. If it is not, == falls back to identity: categories parsed afresh are all treated as new, exactly as the present callback treats them, while a rebind with the same objects still keeps its rows. The fallback is therefore no worse than a full replacement.

Reuse creates a trap with the click callback. The adapter takes onItemClick as a constructor val today, which is safe only because every bind makes another adapter. Once an adapter survives, a val would pin the callback from the first bind, and a second Loaded state with its own onCategoryClick would have its clicks sent to the first one. So the property becomes a var, and a new rebind function on the adapter sets it together with the list.

Rows that DiffUtil keeps are not bound again, so it matters when a row reads the callback. The listener calls onItemClick(item) from an inner class, which means it reads the adapter's property at the moment of the click, not when the row is bound. A kept row thus reaches the newest callback without any extra notification. That is easy to break by copying the property into a local variable, so I put a comment beside the listener.

The property must stay publicly readable under its current name, because SwitchClickListener casts its target to ExploreDocumentsRecyclerAdapter and calls onItemClick on it. The constructor also keeps its single parameter, so anyone who builds the adapter directly is unaffected. I make the setter private, so that rebind is the only way to replace the callback.

ListAdapter.submitList returns early when it is given the very list instance it already holds. That never mattered with a fresh adapter, but LoadExploreCategoriesLambda builds Loaded from a list owned by the view model, and that list may be the same mutable instance with different contents next time. I therefore submit a copy through toList, on the first bind as well as on later ones, so the adapter always holds its own snapshot to compare against. A category object whose fields are changed in place would still look equal to itself; these are probably immutable values, but that is worth checking.

I considered holding the adapter in a field of Loaded instead of looking it up on the view. That ties one adapter to one state, although a state may be bound to another view and a view may receive another state. Asking the RecyclerView for its current adapter follows the actual owner of the rows. The safe cast with as? also covers a view that holds no adapter or one of another type: both cases take the full setup path, which sets nested scrolling, the layout manager and the adapter as now.

Two details of behaviour follow from reuse. When the old and new lists are both non-empty, ListAdapter computes the difference on a background thread, so changed rows appear slightly after bind returns, whereas a new adapter receives its first list at once. A null response stays null through the safe call, so a reused adapter clears its rows immediately. Assigning onCategoryClick after bind still has no effect until the next bind, and the comment on that property has to say so, since it currently speaks of a new adapter.

A test should bind A, B, C twice to one RecyclerView and assert that the adapter and layout manager are the same instances and that no rows are inserted or removed. A second test should rebind equal categories with a different callback, click a kept row and expect only the second callback to run. Two further cases are worth pinning: a mutable list that gains a category between binds must show it, and a rebind with null must leave the item count at zero.

@@ -28,8 +28,9 @@
 sealed class ExploreCategories<T: ViewDataBinding> : MainUI<T> {
 
     /**
-     * Defaults to a no-op, and bind copies the current value into a new adapter, so assigning it
-     * after bind leaves that adapter with the old callback.
+     * Defaults to a no-op, and bind copies the current value into the list's adapter, whether that
+     * adapter is new or kept from an earlier bind. Assigning it after bind has no effect until the
+     * next bind.
      */
     var onCategoryClick: (ExploreParentCategory) -> Unit = {}
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * When response is null, submitList receives null and the list shows no rows.
+     * When response is null, submitList receives null and the list shows no rows. Binding to a view
+     * that already shows categories updates its list in place, so rows of unchanged categories stay.
      */
     data class Loaded(val response: List<ExploreParentCategory>?) : ExploreCategories<RecyclerBinding>() {
 
@@ -93,18 +95,44 @@
         override fun canBeReplacedWith(state: MainUI<*>) =
             state is Loading
 
-        private fun setupRecyclerView(recyclerView: RecyclerView, onItemClick: (ExploreParentCategory) -> Unit) = with(recyclerView) {
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Each bind builds a fresh adapter and submits the full response to it.
-            adapter = ExploreDocumentsRecyclerAdapter(onItemClick).apply {
-                submitList(response)
+        /**
+         * Keeps the adapter and layout manager of an earlier bind. A view without an adapter, or
+         * with one of another type, is set up from the start.
+         */
+        private fun setupRecyclerView(recyclerView: RecyclerView, onItemClick: (ExploreParentCategory) -> Unit) {
+            val boundAdapter = recyclerView.adapter as? ExploreDocumentsRecyclerAdapter
+            if (boundAdapter != null) {
+                boundAdapter.rebind(response, onItemClick)
+                return
+            }
+
+            val newAdapter = ExploreDocumentsRecyclerAdapter(onItemClick)
+            newAdapter.rebind(response, onItemClick)
+            with(recyclerView) {
+                isNestedScrollingEnabled = false
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                adapter = newAdapter
             }
         }
 
 
-        class ExploreDocumentsRecyclerAdapter(val onItemClick: (ExploreParentCategory) -> Unit) :
+        class ExploreDocumentsRecyclerAdapter(onItemClick: (ExploreParentCategory) -> Unit) :
             ListAdapter<ExploreParentCategory, ExploreDocumentsRecyclerAdapter.ExploreDocumentViewHolder>(diffCallback) {
+
+            /**
+             * The callback of the latest bind, shared by all rows.
+             */
+            var onItemClick: (ExploreParentCategory) -> Unit = onItemClick
+                private set
+
+            /**
+             * Submits a copy, because submitList ignores a list instance that it already holds,
+             * even when the contents of that list have changed since.
+             */
+            fun rebind(categories: List<ExploreParentCategory>?, onItemClick: (ExploreParentCategory) -> Unit) {
+                this.onItemClick = onItemClick
+                submitList(categories?.toList())
+            }
 
             override fun onBindViewHolder(holder: ExploreDocumentViewHolder, position: Int) {
                 holder.bind(getItem(position))
@@ -126,6 +154,8 @@
                     // The icon background is tinted with the value toColor returns for
                     // backgroundColor, which gets Color.WHITE as its argument.
                     icon.backgroundTintList = ColorStateList.valueOf(item.backgroundColor.toColor(Color.WHITE))
+                    // onItemClick is read from the adapter at click time, so a row that is kept
+                    // across a rebind still calls the newest callback.
                     root.setOnClickListener { onItemClick(item) }
                     executePendingBindings()
                 }
@@ -134,14 +164,15 @@
 
     companion object DIFF {
         /**
-         * Both checks return false, so DiffUtil treats every item of a submitted list as new.
+         * Both checks use equality, so DiffUtil keeps the row of an equal category and treats a
+         * category that differs in any compared property as a removal and an insertion.
          */
         val diffCallback = object : DiffUtil.ItemCallback<ExploreParentCategory>() {
             override fun areContentsTheSame(oldItem: ExploreParentCategory, newItem: ExploreParentCategory) =
-                false
+                oldItem == newItem
 
             override fun areItemsTheSame(oldItem: ExploreParentCategory, newItem: ExploreParentCategory) =
-                false
+                oldItem == newItem
         }
     }
 
